The 29 numbered print methods in the hello activity cannot be reached from a running app: creating the activity only shows its layout, so trying one means writing calling code and rebuilding. Let whoever starts the activity pick a print method by putting an int extra named "helloNumber", 1 to 29, in the intent. The chosen method should run once per start request, including a request delivered to an activity that is already open, and not again when the screen is rotated. A number with no method should print a line saying so. Starts without the extra must behave as they do today.

The class does two things that never meet. On creation it calls super.onCreate and then setContentView with R.layout.app_hello_c, and that is the end of its lifecycle work. Separately it holds 29 static methods, numbered 01 to 29, and the header comment says outright that onCreate does not call them. So someone with the app installed can open the screen but has no means of triggering any of the methods. The only way is another piece of code that calls one by name, and that means a rebuild for every method to be tried.

An activity already has a natural input, which is the intent that starts it. An int extra can be set by other code in the app or by the platform's own activity manager command, and it needs no new view in app_hello_c. I prefer that to buttons: the layout is a resource outside this class, and 29 buttons would change the screen for everybody who opens it. The extra stays invisible to anyone who doesn't send it.

The key is helloNumber, and its value is the number in the method's name, so 7 means printHello07. I put the key in a public constant, EXTRA_HELLO_NUMBER, so that code in the app can refer to it without copying the string. Someone typing a command needs the literal, and that is why the string itself is short and plain.

Going from a number to a method needs a mapping. Reflection over a name built with a two-digit format would be shorter, but then a renamed method or a build that strips unused methods would fail only at run time. A switch with one case per method is longer and duller, yet the compiler checks every name in it. I keep each case on one line so that the number and the method name sit side by side and a mismatch is easy to spot. The switch lives in a private method that returns false when no case matches, which leaves the decision about bad numbers to its caller.

The print methods take a String array. The comment above the first one says args is never read, so I pass an empty array. An empty array is a safer thing to hand over than null should one of them ever start reading it. I don't add a second extra for arguments, since nothing would use it.

Rotation is the case most likely to go wrong. When the framework recreates an activity, getIntent still returns the same intent with the same extra, so calling the print method unconditionally from onCreate would print another "Hello" on every rotation. The existing comment already records that savedInstanceState is null on a fresh start, and that is the distinction I need. The request is handled only when the bundle is null. The bundle still goes to the superclass unchanged, and I extend that comment to say what else it is now used for.

The opposite case is an activity that is already on top when a second request arrives with FLAG_ACTIVITY_SINGLE_TOP. The framework then calls onNewIntent and not onCreate, and the class does not override onNewIntent next to onCreate, so the second request would be lost. I override it, call the superclass and handle the new intent the same way. No null check on a bundle applies there, because each call is a fresh request. I leave getIntent pointing at the first intent, as nothing after a fresh onCreate reads it again.

Bad input needs care in two forms. If the extra is absent, the activity must stay as quiet as it is now, so I test hasExtra and don't treat zero as meaning "not given". If the extra is present but names no method, silence would look just like a broken feature, so one line goes to standard output, where the greetings go too. An extra of the wrong type, such as the text "7", makes getIntExtra return its default of 0, and that ends in the same message with number 0. Throwing would be harsher than the situation deserves, since a mistyped number would then take the screen down.

Take an intent with helloNumber set to 7. Under the present lines onCreate shows the layout, never looks at the intent, and prints nothing. Under the new lines the layout appears, the bundle is null, the switch reaches case 7 and printHello07 prints one line, "Hello". If the device is then rotated, onCreate runs again with a non-null bundle and prints nothing more.

Now take helloNumber set to 30. Today it is ignored like any other extra. With the change the switch falls to its default, the helper returns false, and the output is "No print method 30". The layout is shown in both cases, because setContentView runs before the request is looked at.

The header comment has to change as well, since it claims that showing the layout is the only lifecycle work and that onCreate does not call the print methods. Both claims become false. What it says about the methods using no instance state remains true, and direct static calls to them go on working, as their signatures are untouched. One limit remains: by the header's account every method prints the same "Hello", so the log alone does not tell which number ran. I leave those texts alone, because changing them would alter what existing callers get.

A test should start the activity with no extra and expect no output, then with 1 and 29 to pin both ends of the range and expect a single "Hello" each time. It should send 0 and 30 and expect the message with the number in it. It should recreate the activity after a valid request and check that no second line appears, and deliver a new intent to an open one and check that one does. Since the greetings are identical, a slip inside the switch would not show in the output, so the case lines deserve a careful read in review.

@@ -1,17 +1,24 @@
 /*
- * An Android Activity whose only lifecycle work is showing the app_hello_c layout when it is
- * created. Alongside it sit 29 static methods, numbered 01 to 29, that each print "Hello" as one
- * line on standard output. The print methods use no instance state and never touch the activity,
- * so they can be called while no activity exists. onCreate does not call them.
+ * An Android Activity that shows the app_hello_c layout when it is created. Alongside it sit 29
+ * static methods, numbered 01 to 29, that each print "Hello" as one line on standard output. The
+ * print methods use no instance state and never touch the activity, so they can be called while no
+ * activity exists. The activity itself calls one of them only when the intent that starts it
+ * carries EXTRA_HELLO_NUMBER.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityC extends Activity {
+ /**
+  * Name of the int extra that asks the activity to run one print method. The value is the number
+  * in the method's name, from 1 for printHello01 to 29 for printHello29.
+  */
+ public static final String EXTRA_HELLO_NUMBER = "helloNumber";
  /**
   * args is never read. On Android, System.out is routed to the system log rather than shown on
   * screen.
@@ -105,7 +112,9 @@
  }
  /**
   * The framework calls this when it creates the activity. savedInstanceState is null on a fresh
-  * start and is passed to the superclass unchanged, because nothing here restores state.
+  * start and is passed to the superclass unchanged, because nothing here restores state. The intent
+  * outlives a recreation such as a rotation, so the print method it asks for runs only when
+  * savedInstanceState is null.
   */
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,70 @@
   // generated into the cn.cyrenia.app resource class, so renaming or removing that layout breaks
   // this line at compile time.
   setContentView(R.layout.app_hello_c);
+  if (savedInstanceState == null) {
+   printRequestedHello(getIntent());
+  }
+ }
+ /**
+  * The framework calls this instead of onCreate when a start request reaches an activity that is
+  * already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. Every call is a new request.
+  */
+ @Override
+ protected void onNewIntent(Intent intent) {
+  super.onNewIntent(intent);
+  printRequestedHello(intent);
+ }
+ /**
+  * Runs the print method the intent asks for. Does nothing if the intent has no
+  * EXTRA_HELLO_NUMBER, and prints a line with the number if no method has it.
+  */
+ private static void printRequestedHello(Intent intent) {
+  if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+   return;
+  }
+  // An extra that is not an int also gives 0 here, which no print method has.
+  int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+  if (!printHello(number, new String[0])) {
+   System.out.println("No print method " + number);
+  }
+ }
+ /**
+  * Calls the print method with the given number. Returns false if there is none.
+  */
+ private static boolean printHello(int number, String[] args) {
+  switch (number) {
+   case 1: printHello01(args); break;
+   case 2: printHello02(args); break;
+   case 3: printHello03(args); break;
+   case 4: printHello04(args); break;
+   case 5: printHello05(args); break;
+   case 6: printHello06(args); break;
+   case 7: printHello07(args); break;
+   case 8: printHello08(args); break;
+   case 9: printHello09(args); break;
+   case 10: printHello10(args); break;
+   case 11: printHello11(args); break;
+   case 12: printHello12(args); break;
+   case 13: printHello13(args); break;
+   case 14: printHello14(args); break;
+   case 15: printHello15(args); break;
+   case 16: printHello16(args); break;
+   case 17: printHello17(args); break;
+   case 18: printHello18(args); break;
+   case 19: printHello19(args); break;
+   case 20: printHello20(args); break;
+   case 21: printHello21(args); break;
+   case 22: printHello22(args); break;
+   case 23: printHello23(args); break;
+   case 24: printHello24(args); break;
+   case 25: printHello25(args); break;
+   case 26: printHello26(args); break;
+   case 27: printHello27(args); break;
+   case 28: printHello28(args); break;
+   case 29: printHello29(args); break;
+   default: return false;
+  }
+  return true;
  }
 
 }
